The date picker always offers every year from 1900 to 2100, and a screen that needs a shorter span, such as 2020 to 2030, cannot ask for it. Let callers give an inclusive start year and end year, as ints, between the selected date and the listener; a reversed pair means the same span. With a narrower or different span the year wheel should stop at its ends. A starting year before or after the offered years, today's included, should open at the nearest end, also with the default years. Existing five-argument callers otherwise keep today's behaviour.

The year wheel is filled by a loop that starts at a literal 1900 and runs through a literal 2100. The only constructor takes a context, a title, a subtitle, the selected strings and a listener, so nothing a caller passes can influence that loop. Someone picking a date for a ten-year window still scrolls through 201 years, and the caller has to reject unsuitable answers after confirmation. The limits belong to the picker, because the picker is what offers the years.

The need is concrete in the program as well. The default UI class already constructs this dialog with a start year and an end year between the selected strings and the listener, and the one constructor here has no room for them. The other UI entry point uses the five-argument form. Both shapes therefore have to exist, and the position of the two years is settled by the caller that passes them. I assume both are ints, which is the natural type for the loop, but that still has to be checked at the call site.

I make the longer constructor the real one and let the five-argument one delegate to it with 1900 and 2100. Those two numbers become named constants, because they are needed in two places: as the values the short constructor hands over, and in the check that decides whether the year wheel wraps. The short form keeps its signature, so whoever uses it compiles as before and still gets a list whose first entry is "1900" and whose last is "2100".

An alternative is to expose a setter for the span, or to let callers alter the public yearData list. Both depend on timing: the list is filled by initData when the dialog is created, so a value arriving later would need the list and the wheel built again, and a value arriving earlier would be joined by the default years. Fixing the span at construction avoids this, and final fields make it plain that the list and the limits agree for the dialog's whole life.

A reversed pair needs an answer, because the loop would run zero times for a start of 2030 and an end of 2020 and leave an empty year list, from which no index can be read. Throwing is possible, but the two numbers still describe an obvious span. I store the smaller as the start and the larger as the end. After that the list always holds at least one year, and equal arguments such as 2024 and 2024 give exactly one.

The harder part is the starting selection. Today setSelected looks the year up with indexOf, which returns -1 if the text is not in the list. With 201 years on offer that is rare. With a caller's own span it becomes ordinary: a span of 2000 to 2010 never contains the current year, and the branch for a missing or short selection starts from today. Passing -1 to the wheel leaves the outcome to whatever the wheel does with a negative index, which is no basis for this feature.

So I resolve the year in one small method used by both branches. It tries the exact match first, which keeps every year that is found today at the same place in the list. Only if that fails does it read the text as a number and compare it with the limits. A year below the start gives index 0, and a year above the end gives the last index. Month and day need none of this, since their lists do not depend on the span.

Take a span of 2020 to 2030 and a selection of "2024", "06", "15". With the present list the year sits at index 124, since 1900 is index 0; with the shorter list it sits at index 4, and in both cases the wheel shows 2024. Now take "2035" with the same span. The present list has it at index 135 and offers it as a valid choice. The shorter list lacks it, the number is above 2030, and the dialog opens at index 10, which is 2030.

The default years gain from the same rule, and this is the one difference a five-argument caller can notice. A selection starting with "1899" yields -1 today; the wheel is cyclic, so it probably wraps to the far end and shows 2100, the worst possible guess. Under the new rule it yields 0 and shows 1900. Likewise "2101" yields -1 today and index 200 afterwards, which is 2100. I consider that a correction, and having a separate rule for the default span would be harder to explain.

I keep the month and day when the year is moved. One could argue that the date nearest to June 2035 within the span is the last day of 2030, but the limits are stated in years only, and a user who sees their own month and day beside an adjusted year can tell what happened. A leap day moved into a common year also works: the day index is taken from the 31-day list, and initView clamps it to the month's length afterwards, as the comment on setSelected already says.

Some text still finds no place. A year that is not a number, say "abc", makes parseInt throw, and I catch that and return -1, the result it has today. Text such as "02024" parses to a year within the limits but does not match the list entry "2024"; it also keeps returning -1, in line with the exact matching used for month and day. An empty year still selects index 0, which for a caller's own span means its start year.

Wrapping needs a decision too. All three wheels are cyclic now. For 201 years that does little harm, but on a span of three years a cyclic wheel would probably show the same year more than once at a time and would let the end run straight into the start. A limit the caller chose should feel like a limit, so the year wheel wraps only when the span is the default one. A caller who passes 1900 and 2100 explicitly gets the wrapping wheel, the same as with the short form. Months and days stay cyclic, since they do recur.

Comments have to move with this. The description at the top promises cyclic wheels and a year from 1900 to 2100, and the one on setSelected names a year outside those limits as a case of -1. Both would be false. I also note above the loop why the list cannot be empty, because the swap that guarantees it happens in the constructor, well away from there.

Tests should pin down the edges. With 2020 and 2030, the year list has eleven entries from "2020" to "2030", and reversing the arguments gives the same list. A selection of "2019" opens at 2020 and "2031" opens at 2030, with month and day intact. A null selection with a span in the past opens at its last year. The five-argument form still has 201 years and a cyclic year wheel, and "1899" opens at 1900. A single-year span deserves a case too, and on a device I would check by hand that its wheel rests quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker with cyclic wheels for year (1900 to 2100), two-digit month and two-digit
- * day, built on BaseSelectDialog's title, wheels and confirm view. Four day adapters, for 28, 29,
+ * Shows a date picker with wheels for year, two-digit month and two-digit day, built on
+ * BaseSelectDialog's title, wheels and confirm view. The year wheel runs from 1900 to 2100 unless
+ * the caller gives its own start and end year, and it is cyclic only over that default span. The
+ * month and day wheels are always cyclic. Four day adapters, for 28, 29,
  * 30 and 31 days, are swapped onto the day wheel to fit the chosen month and leap year. onCreate
  * builds the string lists first, then the adapters, applies the initial selection and clamps the
  * day to the month's length. On confirm, the listener receives the year, month and day strings.
@@ -31,14 +33,39 @@
 public class SelectDateDialog extends BaseSelectDialog {
     public static final String TAG = SelectDateDialog.class.getName();
 
+    /**
+     * Years offered when the caller gives no span of its own. Both ends are included.
+     */
+    public static final int DEFAULT_START_YEAR = 1900;
+    public static final int DEFAULT_END_YEAR = 2100;
+
     public String title;
     public String subTitle;
     public String[] selected;
 
     public OnDateSelectListener onDateSelectListener;
 
+    /**
+     * First and last year on the year wheel, both included. startYear is never above endYear.
+     */
+    private final int startYear;
+    private final int endYear;
+
+    /**
+     * Offers the default years, 1900 to 2100.
+     */
     public SelectDateDialog(@NonNull Context context, String title, String subTitle, String[] selected, OnDateSelectListener onDateSelectListener) {
+        this(context, title, subTitle, selected, DEFAULT_START_YEAR, DEFAULT_END_YEAR, onDateSelectListener);
+    }
+
+    /**
+     * Offers only the years from startYear to endYear, both included. A reversed pair is taken as
+     * the same span, so 2030 and 2020 offer what 2020 and 2030 do.
+     */
+    public SelectDateDialog(@NonNull Context context, String title, String subTitle, String[] selected, int startYear, int endYear, OnDateSelectListener onDateSelectListener) {
         super(context);
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
         this.title = title;
         this.subTitle = subTitle;
         this.selected = selected;
@@ -71,7 +98,8 @@
      * not to the 28 list.
      */
     private void initData() {
-        for (int year = 1900; year <= 2100; year++) {
+        // The constructor orders the two years, so the list always holds at least one entry.
+        for (int year = startYear; year <= endYear; year++) {
             yearData.add(String.valueOf(year));
         }
         for (int i = 1; i <= 12; i++) {
@@ -127,7 +155,9 @@
         wheel2.setAdapter(monAdapter);
         wheel3.setAdapter(dayAdapter31);
 
-        wheel1.setCyclic(true);
+        // A span chosen by the caller has a real first and last year, so its wheel stops at the
+        // ends. Only the default span wraps round.
+        wheel1.setCyclic(startYear == DEFAULT_START_YEAR && endYear == DEFAULT_END_YEAR);
         wheel2.setCyclic(true);
         wheel3.setCyclic(true);
 
@@ -219,24 +249,52 @@
     }
 
     /**
+     * Finds the year wheel index for a year string. A year before the span gives the first index
+     * and a year after it gives the last one. For example, with 2020 to 2030, "2024" gives 4,
+     * "2019" gives 0 and "2035" gives 10. Text that is not a number gives -1.
+     */
+    private int indexOfYear(String yearText) {
+        int index = yearData.indexOf(yearText);
+        if (index >= 0) {
+            return index;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < startYear) {
+            return 0;
+        }
+        if (year > endYear) {
+            return yearData.size() - 1;
+        }
+        // Within the span but written differently, for example "02024". Only exact text matches,
+        // as for month and day.
+        return -1;
+    }
+
+    /**
      * With fewer than three entries, it selects today's date. Otherwise, each empty entry selects
-     * index 0, and each non-empty one is found by exact string match. indexOf gives -1 when the
-     * string is absent, for example "3" rather than "03", or a year outside 1900 to 2100. The day
-     * index is taken from the 31-day list, and initView clamps it afterwards.
+     * index 0, and each non-empty one is found by exact string match. In both cases, a year outside
+     * the offered span moves to the nearest end, and the month and day are kept. indexOf gives -1
+     * when a month or day string is absent, for example "3" rather than "03". The day index is
+     * taken from the 31-day list, and initView clamps it afterwards.
      */
     @Override
     public void setSelected(String[] selected) {
         int year, mon, day;
         if (selected == null || selected.length < 3) {
             Calendar calendar = Calendar.getInstance();
-            year = yearData.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+            year = indexOfYear(String.valueOf(calendar.get(Calendar.YEAR)));
             // month and day entries are zero-padded to two digits
             int month = calendar.get(Calendar.MONTH) + 1;
             mon = monData.indexOf(month < 10 ? "0" + month : String.valueOf(month));
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             day = dayData31.indexOf(dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
         } else {
-            year = TextUtils.isEmpty(selected[0]) ? 0 : yearData.indexOf(selected[0]);
+            year = TextUtils.isEmpty(selected[0]) ? 0 : indexOfYear(selected[0]);
             mon = TextUtils.isEmpty(selected[1]) ? 0 : monData.indexOf(selected[1]);
             day = TextUtils.isEmpty(selected[2]) ? 0 : dayData31.indexOf(selected[2]);
         }
